Attachment files are stored under a sub-directory derived from the record's date, and reading or deleting a file only works with the same date it was written with. When a record's date changes, for example a note moved to another month, nothing in the helpers relocates the file: callers must read it, write it again and delete the old copy themselves, or the attachment silently disappears from the new date's path. A single call is wanted that moves an existing attachment from one date's location to another's. It should report a missing source the way deletion does and leave the existing read, write and delete behaviour unchanged.

Today each of writeAttachFile, readAttachFile and deleteAttachFile reads file.attachment.directory from Config, throws an IOException when it is missing, and then builds the path itself: root, a slash, the table name, a slash, then the result of LogicUtility.getYearMonth(dt) and another slash when dt is not null, and finally pkValue plus ".dat". The header comment already warns that a file written with a given date must be read and deleted with that same date. That warning is the gap. The date is part of the storage key, but a record's date is ordinary data that can be edited, and once it changes, readAttachFile with the new date looks in a different directory and returns null.

The only way around it today is for every caller to do three steps by hand: read with the old date, write with the new one, delete with the old one. Each step repeats the configuration lookup. A failure between the write and the delete leaves two copies, and a failure between the read and the write leaves only the old copy. The helpers own the path layout, so they should also own the relocation. I want a moveAttachFile(tableName, oldDt, newDt, pkValue) next to the other three.

To move a file I need the path for two different dates in one call. Writing the path-building code a fourth and fifth time would make the existing duplication worse, so I pull it into one private helper, getAttachFilePath, that returns the full file path and is used by all four public methods. This is also what makes the header's promise hold by construction: the four methods cannot drift apart in how they spell the path.

The helper has to keep the exact error texts. writeAttachFile throws "为了存放记录关联文件，请在application.properties文件中配置{file.attachment.directory}目录！", while read and delete throw "在application.properties文件中没有配置{file.attachment.directory}目录！". Callers may show these messages, so I keep both. The helper takes the message as a parameter, and the two texts become private constants beside the other static fields. The move uses the read/delete wording, since a move is a read-side operation on an existing file.

writeAttachFile currently builds a directory string and calls mkdirs on it, then writes to dir + pkValue + ".dat". With the helper I get the full file path and create its parent directory instead. For a root of /data/att, table T_NOTE, key N001 and no date, the present code creates /data/att/T_NOTE/ and writes /data/att/T_NOTE/N001.dat. The new code asks for /data/att/T_NOTE/N001.dat, whose parent is /data/att/T_NOTE, so the same directory is created and the same file is written. With a date, both versions insert the getYearMonth segment between the table directory and the file name. readAttachFile and deleteAttachFile keep their existence checks and return values exactly. Only the lines that assemble the string are replaced, so a missing file still gives null from read and false from delete.

For the move itself, I make it report a missing source the same way deleteAttachFile does: it returns false rather than throwing. A caller updating a record that never had an attachment can then call it unconditionally. A missing configuration still throws, as in the other three methods, because that is a setup error rather than a data condition.

When oldDt and newDt resolve to the same path, there is nothing to do. That happens when both are null, and probably for two dates in the same month, given what getYearMonth appears to produce. The method returns true without touching the file. Comparing the two built path strings is enough here, and it avoids reasoning about what getYearMonth does with particular dates.

For the actual relocation I first create the target's parent directory, as writeAttachFile does for its own target. Then I try File.renameTo. Both paths sit under the same configured root, so a rename is normally possible and is atomic for the file contents. renameTo is allowed to fail, though, and on some platforms it fails when the target already exists. So before renaming, an existing target file is deleted. It belongs to the same table and key and is stale once the moved file takes its place. If that delete fails, I throw an IOException that names the target rather than silently keeping the old content.

If renameTo still returns false, I fall back to the file's own primitives: FileReader(source).readBytes() and FileWriter(target).writeBytes(bytes), exactly as readAttachFile and writeAttachFile use them, and then delete the source. If the source cannot be deleted after a successful copy, the data is safe at the new location, but the old copy would linger where a later read with the old date could find it. That deserves an exception naming the source path, not a quiet true.

I considered two alternatives. The first is an optional "old date" parameter on writeAttachFile that deletes the previous location, but that would change the signature callers already use and still force them to hold the content in memory. The second is to make the date purely advisory, falling back to other directories on read. That would change where existing files are looked up and could return a file the caller deliberately moved away. A separate move call changes nothing for current callers and matches how the record update itself is shaped: the old and new date are both known at that moment.

Some edge cases. A null oldDt with a non-null newDt moves /data/att/T_NOTE/N001.dat into /data/att/T_NOTE/ + getYearMonth(newDt) + /N001.dat, creating that month directory if needed. The reverse moves a dated file up to the table directory. When the source is missing but a file exists at the target, the method returns false and leaves the target alone, because a move without a source should not destroy anything. Null tableName or pkValue behave as they do in the other methods today: they simply become part of the path string.

The header comment says "the three attachment methods build the same path", which stops being true once there are four methods. I reword it to say that they all share the path layout and that moveAttachFile relocates a file when the date changes. The inline comment in writeAttachFile names readAttachFile and deleteAttachFile as the methods that rebuild its path, so I extend it to include the move. The comment about the year-month level stays next to the write, where the layout is described.

A test should pin down a round trip, in the same shape as the existing one for T_NOTE and N001. It should write with date A, move from A to a date B in another month, assert that reading with B returns the original bytes, that reading with A returns null, and that a second move from A to B returns false. It should also check that moving with equal dates returns true and leaves the file readable, and that a move over an existing target replaces it with the source's content. The existing assertions on write, read and delete must still pass unchanged, which confirms that the shared path helper produces the same paths as before.

@@ -2,9 +2,10 @@
  * Gathers static helpers shared across the application: 1-based dictionary lists and lookups,
  * attachment files under a configured directory, random codes, and values derived from the request
  * such as the base URL, the current user and the client address. It also lazily creates a sequence
- * generator and supplies the console root URL that the service classes build on. The three
- * attachment methods build the same path from table name, optional date and key, so a file written
- * with a given date must be read and deleted with that same date.
+ * generator and supplies the console root URL that the service classes build on. The attachment
+ * methods all build the same path from table name, optional date and key, so a file written with a
+ * given date must be read and deleted with that same date; when a record's date changes, its file
+ * can be relocated to the path of the new date with moveAttachFile.
  */
 package cn.js.icode.common;
 
@@ -49,6 +50,13 @@
 	 */
 	private static Sequence sequenceInstance = null;
 
+	/**
+	 * Messages used when file.attachment.directory is not configured: the first for writing, the
+	 * second for reading, deleting and moving.
+	 */
+	private static final String ATTACH_ROOT_MISSING_WRITE = "为了存放记录关联文件，请在application.properties文件中配置{file.attachment.directory}目录！";
+	private static final String ATTACH_ROOT_MISSING = "在application.properties文件中没有配置{file.attachment.directory}目录！";
+
 	public static List<KeyValue> getSexList()
 	{
 		return getDictionaryList(sexFlags);
@@ -139,23 +147,18 @@
 	 */
 	public static void writeAttachFile(String tableName, Date dt, String pkValue, byte[] content) throws IOException
 	{
-		String sRoot = Config.getProperty("file.attachment.directory");
-		if(sRoot == null)
-			throw new IOException("为了存放记录关联文件，请在application.properties文件中配置{file.attachment.directory}目录！");
 		// Files land at root/tableName/[year-month/]pkValue.dat, and the year-month level is added
 		// only when a date is given.
-		String dir = sRoot + "/" + tableName + "/";
-		if(dt != null)
-			dir += LogicUtility.getYearMonth(dt) + "/";
-
-		File f = new File(dir);
-		if (!f.exists()) f.mkdirs();
+		String file = getAttachFilePath(tableName, dt, pkValue, ATTACH_ROOT_MISSING_WRITE);
+
+		File f = new File(file).getParentFile();
+		if (f != null && !f.exists()) f.mkdirs();
 
 		try
 		{
-			// The name written here is the one readAttachFile and deleteAttachFile rebuild, so
-			// tableName, dt and pkValue must match across all three calls.
-			FileWriter fw = new FileWriter(dir + pkValue + ".dat");
+			// The name written here is the one readAttachFile, deleteAttachFile and moveAttachFile
+			// rebuild, so tableName, dt and pkValue must match across the calls.
+			FileWriter fw = new FileWriter(file);
 			fw.writeBytes(content);
 		}
 		catch (IOException e)
@@ -171,14 +174,7 @@
 	 */
 	public static byte[] readAttachFile(String tableName, Date dt, String pkValue) throws IOException
 	{
-		String sRoot = Config.getProperty("file.attachment.directory");
-		if(sRoot == null)
-			throw new IOException("在application.properties文件中没有配置{file.attachment.directory}目录！");
-		
-		String file = sRoot + "/" + tableName + "/";
-		if(dt != null)
-			file += LogicUtility.getYearMonth(dt) + "/";
-		file += pkValue + ".dat";
+		String file = getAttachFilePath(tableName, dt, pkValue, ATTACH_ROOT_MISSING);
 
 		File f = new File(file);
 		// A missing file yields null rather than an exception; only a missing configuration or a
@@ -200,21 +196,69 @@
 	
 	public static boolean deleteAttachFile(String tableName, Date dt, String pkValue)throws IOException
 	{
-		String sRoot = Config.getProperty("file.attachment.directory");
-		if(sRoot == null)
-			throw new IOException("在application.properties文件中没有配置{file.attachment.directory}目录！");
-		String file = sRoot + "/" + tableName + "/";
-
-		if(dt != null)
-			file += LogicUtility.getYearMonth(dt) + "/";
-		
-		file += pkValue + ".dat";
+		String file = getAttachFilePath(tableName, dt, pkValue, ATTACH_ROOT_MISSING);
 		File f = new File(file);
 		// Returns false both when the file is absent and when File.delete fails.
 		if(!f.exists()) return false;
 		
 		f = new File(file);
 		return f.delete();
+	}
+
+	/**
+	 * 说明：移动关联文件，用于记录日期变化后把文件迁移到新日期对应的子目录
+	 * 参数：tableName，字串型，表名
+	 * 参数：oldDt，日期型，文件写入时使用的日期，可为空
+	 * 参数：newDt，日期型，文件今后读写时使用的日期，可为空
+	 * 参数：pkValue，字串型，主键值
+	 * 返回：源文件不存在时返回false，移动成功返回true
+	 */
+	public static boolean moveAttachFile(String tableName, Date oldDt, Date newDt, String pkValue) throws IOException
+	{
+		String source = getAttachFilePath(tableName, oldDt, pkValue, ATTACH_ROOT_MISSING);
+		String target = getAttachFilePath(tableName, newDt, pkValue, ATTACH_ROOT_MISSING);
+
+		File src = new File(source);
+		// Like deleteAttachFile, a missing source is reported with false rather than an exception.
+		if(!src.exists()) return false;
+		// Dates that resolve to the same sub-directory, or two null dates, give the same file, so
+		// there is nothing to move.
+		if(source.equals(target)) return true;
+
+		File dest = new File(target);
+		File dir = dest.getParentFile();
+		if (dir != null && !dir.exists()) dir.mkdirs();
+		// A file already at the target belongs to the same key and is replaced by the moved one.
+		if(dest.exists() && !dest.delete())
+			throw new IOException("无法覆盖已存在的关联文件：" + target);
+
+		if(src.renameTo(dest)) return true;
+
+		// renameTo may fail on some platforms; fall back to copying the bytes and removing the
+		// source.
+		FileReader reader = new FileReader(source);
+		byte[] by = reader.readBytes();
+		FileWriter fw = new FileWriter(target);
+		fw.writeBytes(by);
+		if(!src.delete())
+			throw new IOException("关联文件已复制到新位置，但无法删除原文件：" + source);
+		return true;
+	}
+
+	/**
+	 * 说明：拼装关联文件的完整路径 root/tableName/[年月/]pkValue.dat
+	 * 参数：missingMessage，未配置 file.attachment.directory 时抛出的异常信息
+	 */
+	private static String getAttachFilePath(String tableName, Date dt, String pkValue, String missingMessage) throws IOException
+	{
+		String sRoot = Config.getProperty("file.attachment.directory");
+		if(sRoot == null)
+			throw new IOException(missingMessage);
+
+		String file = sRoot + "/" + tableName + "/";
+		if(dt != null)
+			file += LogicUtility.getYearMonth(dt) + "/";
+		return file + pkValue + ".dat";
 	}
 	
 	/**
